Cancelling a guide import leaves the downloaded database file behind in the app's files directory, and so can a download that breaks off partway. The leftover can be as large as the whole guide and takes up the user's storage for nothing. A guide import that ends before the copying begins should leave no temporary file behind, while callers keep getting the same exceptions as today.

addGuide streams the response into a file named "guide_id-" plus the location id plus ".sqlite", then asks the kill switch once whether to go on. If the answer is yes to killing, it throws IllegalStateException on the spot. Both the write and that check stand outside any try, so nothing between them and the caller removes the file. The comment on importFile promises that a finally block deletes it whether the import works or not, but that only holds once the code reaches that later block.

Take a guide with location id 42 and a switch that turns true just as the download completes. Under the present lines, guide_id-42.sqlite is fully written, the log line about being killed after download is emitted, the exception leaves the method, and the complete file stays on disk. If the stream instead fails halfway with an IOException, the same path is taken with a partial file, unless writeInputStreamToFile cleans up after itself, which I would have to check. With the new lines, both cases pass through a finally that sees readyToImport still false and deletes guide_id-42.sqlite before the same exception continues to the caller.

The smallest remedy would be a delete call right before the throw. That covers the late cancellation but not an exception raised by the write, and a cancellation noticed during the download probably surfaces there, since the switch is handed to writeInputStreamToFile as well. Another option is to pull the download into the later try. I prefer not to: that block is about the import, and its cleanup probably also detaches a database that at this point has never been attached. A separate try around the download and the check keeps each stage responsible for its own failure. I use a flag and a finally rather than a catch, because a finally needs no list of exception types and rethrows nothing, so the type and message that callers receive stay as they are.

On success the flag is set as the last statement of the try, after the switch has been consulted, so the finally leaves the file alone and the import finds it where it expects it. If the write fails before the file exists, File.delete simply returns false, which is harmless. The local t is only needed for the timing message, so it can live inside the new block. The importFile comment has to speak of more than one finally block to be true again.

A test should pin down three situations: a stream that throws partway, a switch that is already true, and a switch that becomes true only after the last byte has been read. Each should end with the expected exception and no guide_id file for that location. DatabaseTest already calls addGuide with a cancelling switch, so the file check fits naturally beside it. A normal import should still succeed, which guards against deleting the file too early.

@@ -197,7 +197,7 @@
 
         final boolean reportProgress = pm != null;
         // Temporary file in the app files directory, named after the guide's location id; the
-        // finally block below deletes it whether the import works or not.
+        // finally blocks below delete it, whether or not the download and the import succeed.
         File importFile = new File(StorageManager.getInstance().getFilesDir(), "guide_id-" + guide.getLocationId() + ".sqlite");
 
         DatabaseHelper helper = DBHelperFactory.getHelper();
@@ -209,17 +209,27 @@
             StorageHelper.sendProgressMessage(pm, Garsavex.MESSAGE_GUIDE_IMPORT_PROGRESS, 0, maxProgress, guide);
         }
 
-        long t = System.currentTimeMillis();
-        // Uses the download-progress message type, which is separate from the import-progress type
-        // sent during the table copy.
-        StorageHelper.writeInputStreamToFile(response, importFile, length, pm, Garsavex.MESSAGE_GUIDE_DOWNLOAD_PROGRESS, guide, killSwitch);
-        TwLog.d("DOWNLOAD_TIMES", "Written guide DB response to file in " + (System.currentTimeMillis() - t) + "ms");
-
-        // Checked once after the download, before anything in the database is touched. A kill
-        // during the transaction aborts it instead.
-        if (killSwitch != null && killSwitch.shouldKill()) {
-            TwLog.i(getClass(), "guide add task was killed after download");
-            throw new IllegalStateException(killSwitch.getExceptionMessage());
+        // Stays false when the download fails or the task is killed, so that the finally block
+        // knows the import will never get to use the file.
+        boolean readyToImport = false;
+        try {
+            long t = System.currentTimeMillis();
+            // Uses the download-progress message type, which is separate from the import-progress
+            // type sent during the table copy.
+            StorageHelper.writeInputStreamToFile(response, importFile, length, pm, Garsavex.MESSAGE_GUIDE_DOWNLOAD_PROGRESS, guide, killSwitch);
+            TwLog.d("DOWNLOAD_TIMES", "Written guide DB response to file in " + (System.currentTimeMillis() - t) + "ms");
+
+            // Checked once after the download, before anything in the database is touched. A kill
+            // during the transaction aborts it instead.
+            if (killSwitch != null && killSwitch.shouldKill()) {
+                TwLog.i(getClass(), "guide add task was killed after download");
+                throw new IllegalStateException(killSwitch.getExceptionMessage());
+            }
+            readyToImport = true;
+        } finally {
+            if (!readyToImport) {
+                importFile.delete();
+            }
         }
 
 
